The rules that decide how a circle list ends a load and handles its loading footer are written out several times in the base activity. The two completion callbacks carry the same steps, the test for a screen that loads from its end appears twice, and the test for a footer that can be used appears three times in different spellings. Someone changing one of them can easily miss another, and the list would then behave inconsistently. Each rule should be stated in one place, with no change in behaviour for the screens built on this class or their presenters.

onRefreshCompleted and onLoadCompleted differ only in the text they log. After that, both set isLoading to false, call onRefreshComplete on pullToRefreshView and hide the footer if footerEnabled is set. The comment in the first one even says that both do it the same way, which is a promise the code does not enforce. If a later change to finishing a load lands in only one of them, the other could leave isLoading set or the footer showing, and the list would behave differently after a refresh than after a further page.

The second repetition is the question of whether the screen loads from its end. onLastItemVisible and showNoMoreData each compare getPullMode() with BOTH and with PULL_FROM_END. There is a trap here that only onLastItemVisible explains: the declared mode has to be asked, because enableFooter may have switched the view itself to DISABLED or PULL_FROM_START. Someone reading showNoMoreData alone has no warning against asking the view instead, so the explanation belongs with the test, not with one of its users.

The third is whether there is a footer to work with. hideLoadingFooter tests for the footer being off or null, showNoMoreData tests the same two things in the other order, and ensureFootBar tests the positive form. By De Morgan these are one condition, but it takes a moment to see that. A single positive question, negated where needed, makes the agreement obvious. Both operands are plain field reads, so their order has no effect.

I give each rule a small private method: endCurrentLoad, declaresLoadFromEnd and hasUsableFooter. I considered letting onLoadCompleted call onRefreshCompleted, which is shorter, but it would log the wrong name as well, and a subclass overriding onRefreshCompleted would suddenly see page loads too. Private methods avoid that and add nothing that subclasses have to know about. The two log lines stay in their callbacks, so each still reports its own name before anything else happens.

It is tempting to drop the footerEnabled check around hideLoadingFooter when a load ends, since that method makes the check itself. I keep it. hideLoadingFooter is public, so a subclass may override it, and without the outer check such an override would start running with the footer off. Whether any screen does so still has to be checked, and saving one condition is not worth the risk. The steps also keep their order: flag first, then the refresh animation, then the footer.

Take a screen that declares BOTH, with the footer on, noMoreData and isLoading false, and no refresh animating. Today the first mode comparison in onLastItemVisible is true and the load starts; with the new test, mode is BOTH, the answer is true and the load starts as well. For a screen that declares DISABLED, both comparisons fail today and the new method returns false, so nothing loads. For PULL_FROM_END the second comparison decides in both versions. One small difference is that getPullMode() is asked once per test where it could be asked twice, which only matters if an implementation has side effects, and that would be surprising for a mode getter.

Now take showNoMoreData(null) on a BOTH screen whose footer has been turned off, as the chat screen does with enableFooter(false). Today !footerEnabled is true, so tips falls back to the no_more_data string. Under the new lines hasUsableFooter() is false, its negation is true, and the same branch runs. With the footer on and inflated, both versions skip that branch. noMoreData is still set before the mode is considered, so it is recorded for every mode.

Tests should pin down that either completion callback allows a following load to start, and that it hides an enabled footer. They should also run showNoMoreData and onLastItemVisible against BOTH, PULL_FROM_END and a mode that does not load from the end, with the footer on and off. The case most worth having is PULL_FROM_END with the footer on, because there the declared mode and the view's own mode can disagree.

@@ -65,7 +65,7 @@
 	public void hideLoadingFooter() {
 		// Does nothing before the footer exists or while it is off. It uses INVISIBLE, which keeps
 		// the footer's space, while enableFooter(false) uses GONE.
-		if (!footerEnabled || loadingFooter == null)
+		if (!hasUsableFooter())
 			return;
 		loadingFooter.setVisibility(View.INVISIBLE);
 	}
@@ -88,18 +88,20 @@
 	@Override
 	public void onRefreshCompleted() {
 		LogUtil2.log(TAG, new Object[] { "onRefreshCompleted" });
-		// Both completion callbacks clear the flag, stop the refresh animation and hide the footer
-		// the same way.
-		isLoading = false;
-		pullToRefreshView.onRefreshComplete();
-		if (footerEnabled) {
-			hideLoadingFooter();
-		}
+		endCurrentLoad();
 	}
 
 	@Override
 	public void onLoadCompleted() {
 		LogUtil2.log(TAG, new Object[] { "onLoadCompleted" });
+		endCurrentLoad();
+	}
+
+	/**
+	 * Ends the running load for both completion callbacks: clears the flag, stops the refresh
+	 * animation and hides the footer.
+	 */
+	private void endCurrentLoad() {
 		isLoading = false;
 		pullToRefreshView.onRefreshComplete();
 		if (footerEnabled) {
@@ -149,11 +151,9 @@
 	@Override
 	public void onLastItemVisible() {
 		// All conditions must hold: not at the end of the data, footer on, nothing loading, no
-		// refresh animating, and a declared mode that loads from the end. It checks getPullMode,
-		// the declared mode, because enableFooter may have changed the view's actual mode to
-		// DISABLED or PULL_FROM_START.
+		// refresh animating, and a declared mode that loads from the end.
 		if ((!noMoreData) && (footerEnabled) && (!isLoading) && (!this.pullToRefreshView.isRefreshing())
-			&& ((getPullMode() == PullToRefreshBase.Mode.BOTH) || (getPullMode() == PullToRefreshBase.Mode.PULL_FROM_END))) {
+			&& declaresLoadFromEnd()) {
 			LogUtil2.log(TAG, new Object[] { "onLastItemVisible - loading data" });
 
 			isLoading = true;
@@ -184,10 +184,10 @@
 		this.noMoreData = true;
 		// Only modes that load from the end report the end of the data; other modes just set the
 		// flag.
-		if (getPullMode() == PullToRefreshBase.Mode.BOTH || getPullMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+		if (declaresLoadFromEnd()) {
 			// Without a footer the tip goes to a toast, using the no-more-data string when none is
 			// given. With a footer it replaces the spinner in place.
-			if ((loadingFooter == null) || (!footerEnabled)) {
+			if (!hasUsableFooter()) {
 				if (tips == null) {
 					tips = getString(R.string.no_more_data);
 				}
@@ -310,10 +310,27 @@
 		}
 	}
 
+	/**
+	 * Whether this screen loads more data at its end. It asks getPullMode, the declared mode,
+	 * because enableFooter may have changed the view's actual mode to DISABLED or
+	 * PULL_FROM_START.
+	 */
+	private boolean declaresLoadFromEnd() {
+		PullToRefreshBase.Mode mode = getPullMode();
+		return mode == PullToRefreshBase.Mode.BOTH || mode == PullToRefreshBase.Mode.PULL_FROM_END;
+	}
+
+	/**
+	 * Whether the footer is both switched on and inflated.
+	 */
+	private boolean hasUsableFooter() {
+		return footerEnabled && loadingFooter != null;
+	}
+
 	public void ensureFootBar() {
 		// Shows the footer with its spinner and loading text. Like onLastItemVisible, which calls
 		// it, it does nothing unless the footer is on and inflated.
-		if ((footerEnabled) && (loadingFooter != null)) {
+		if (hasUsableFooter()) {
 			loadingFooter.setVisibility(View.VISIBLE);
 			loadingProgress.setVisibility(View.VISIBLE);
 			loadingTips.setText(getString(R.string.str_data_loading));
